Every tab edit that goes through the tab view model raises the "sync required" flag, with no way to avoid it. Some writes are not user edits that need uploading, such as local clean-ups of broken settings tabs or tabs written to mirror data that is already in step. For those, the flag only causes a needless sync. Callers should be able to switch off this flag raising for a stretch of writes and then switch it back on. Writes to the repository must happen either way, and today's behaviour must stay the default.

Right now each mutator in the view model does the same two things. It forwards its arguments to the matching TabInfoRepository method, then calls WeNoteOptions.setSyncRequired(true). This is true of updateColor, rename, deleteTabInfo, insert, insertTabs, moveTabToTrash and delete. The one exception is updateOrders, which only calls updateTabOrdersAsync and never touches the flag. The class comment says this. The flag call has no condition on it, so anything that writes tabs through this class also asks for a sync.

That is the gap. The class cannot tell a user's edit apart from a write that should not trigger an upload, and callers have no way to tell it. I know of one place, a save helper in ObjectUtils, that runs deleteTabInfo, moveTabToTrash and insertTabs one after another to repair or replace tabs. Each of those calls raises the flag. If that work is housekeeping and not an edit the user made, the only way around the flag today is to skip the view model and call the repository directly. That would split the write path in two.

I want a switch on the view model that decides whether the mutators raise the flag. It is on by default, so every existing caller behaves exactly as before. I also add one private helper that checks the switch before it calls WeNoteOptions.setSyncRequired(true). Each mutator that raises the flag today calls the helper instead. This keeps the rule in one place and not seven.

The code suggests another way: add a boolean parameter to each mutator, or an overload with one. That would mean seven new signatures that change in step, and every caller in a batch would have to pass the same value over and over. A single switch fits the way the flag is used better. The save helper in ObjectUtils does a run of writes in a row, and the choice belongs to that whole run, not to each call.

The main risk with a switch is that the view model is probably shared by several fragments through a provider. If one screen turns marking off and forgets to turn it back on, the edits of other screens would silently stop asking for sync. To make the right pattern easy, the setter returns the previous value, so a caller can save it and restore it when its writes are done. The setter's comment says this. There is a getter as well for code that wants to check the state.

Timing is important for the async calls. delete calls moveTabInfoToTrashAsync, and the flag is raised just after that call returns, on the calling thread, not when the background work ends. So the switch is read at call time. A caller that turns marking off, calls delete, and then restores the old value does keep the flag down for that delete. I also make the field volatile. The save helper takes an executeAsynchronously argument, so the mutators may well be driven from a worker thread while the UI thread changes the switch. volatile makes sure the new value is seen without adding any locking.

The helper only ever sets the flag to true. It never clears it. Turning marking off therefore does not cancel a sync that an earlier edit already asked for. This is what I want: suppression covers only the writes made while it is off. The comment in updateColor explains why the flag comes after the repository call, and that reason still holds. I extend that comment to say that the flag is also skipped while marking is off.

Two examples. Take rename(5, "Work", "Job", t) under the present code. It calls renameTabInfo(5, "Work", "Job", t) and then setSyncRequired(true). Under the new code, with the default switch, it does exactly the same. If setSyncMarkingEnabled(false) has been called first, renameTabInfo(5, "Work", "Job", t) still runs, but setSyncRequired is not called. The flag stays as it was, so it is still true if an earlier edit set it. Now take a caller that turns marking off and then runs deleteTabInfo, moveTabToTrash and insertTabs in a row. Today that sets the flag three times. With marking off it sets it zero times, and all three repository writes still happen.

updateOrders stays as it is. It never raised the flag, and the switch has nothing to affect there. The class comment now says that every mutator except updateOrders marks a sync, unless marking has been turned off. The comment on moveTabToTrash, which says both trash paths raise the flag, gets the same qualifier so it stays accurate. The file's header comment, which says mutators pass their arguments straight through and leave the LiveData alone, is still true. The getters keep returning the same LiveData instance that was fetched in the constructor.

The existing callers need no changes. ArchiveFragment, TabbedNoteFragment, the dashboard, the widget configure screen and the settings dialog only read getTabs or getTabInfosLiveData, or call updateColor. None of these signatures change. Since the switch starts on, the settings dialog's updateColor call keeps raising the flag as it does now. No stored format or server setting changes. The flag is only written less often, and only when a caller asks for that.

A test should pin down several things. A new view model has marking on. Each flag-raising mutator still calls WeNoteOptions.setSyncRequired(true) when marking is on, and does not call it when marking is off. The repository method is called in both cases. The setter returns the previous value, so that false then true comes back correctly. A flag that is already true stays true while marking is off. Another case should check that updateOrders never raises the flag whatever the switch is set to.

@@ -16,16 +16,45 @@
 import java.util.List;
 
 /**
- * After each repository write, every mutator except updateOrders marks a sync as required.
+ * After each repository write, every mutator except updateOrders marks a sync as required,
+ * unless sync marking has been turned off with setSyncMarkingEnabled(false).
  */
 public class TabInfoViewModel extends ViewModel {
     private final LiveData<List<TabInfo>> tabs;
+
+    // On by default, so existing callers keep raising the sync flag after every tab edit.
+    // volatile because the mutators may be driven from a background thread.
+    private volatile boolean syncMarkingEnabled = true;
 
     public TabInfoViewModel() {
         super();
 
         // Fetched once, so the three getters below all return this same LiveData instance.
         tabs = TabInfoRepository.INSTANCE.getTabInfosLive();
+    }
+
+    /**
+     * Turns the sync flag raising of the mutators on or off. The repository writes happen either
+     * way, and turning it off never clears a flag that is already raised. Because this ViewModel
+     * can be shared between screens, a caller that turns it off should restore the previous value
+     * once its writes are done.
+     *
+     * @return the previous setting, so it can be restored
+     */
+    public boolean setSyncMarkingEnabled(boolean enabled) {
+        final boolean previous = syncMarkingEnabled;
+        syncMarkingEnabled = enabled;
+        return previous;
+    }
+
+    public boolean isSyncMarkingEnabled() {
+        return syncMarkingEnabled;
+    }
+
+    private void markSyncRequired() {
+        if (syncMarkingEnabled) {
+            WeNoteOptions.setSyncRequired(true);
+        }
     }
 
     /**
@@ -37,8 +66,8 @@
         TabInfoRepository.INSTANCE.updateTabInfoAppearance(
                 id, colorIndex, customColor, currentTimestamp);
         // Set only after the repository call returns, so if that call throws, the flag is not
-        // raised.
-        WeNoteOptions.setSyncRequired(true);
+        // raised. It is also skipped while sync marking is off.
+        markSyncRequired();
     }
 
     /**
@@ -46,34 +75,34 @@
      */
     public void rename(long id, String newName, String oldName, long currentTimestamp) {
         TabInfoRepository.INSTANCE.renameTabInfo(id, newName, oldName, currentTimestamp);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public void deleteTabInfo(@NonNull TabInfo tabInfo) {
         TabInfoRepository.INSTANCE.deleteTabInfo(tabInfo);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     public void insert(
             @NonNull TabInfo tabInfo, @NonNull List<TabInfoItemKey> tabInfoItemKeys) {
         TabInfoRepository.INSTANCE.saveTabInfoWithItems(tabInfo, tabInfoItemKeys);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     @SuppressWarnings("UnusedReturnValue")
     public void insertTabs(List<TabInfo> tabInfos) {
         TabInfoRepository.INSTANCE.saveTabInfos(tabInfos);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     /**
      * Calls the repository's moveTabInfoToTrash, while delete below calls moveTabInfoToTrashAsync.
-     * Both then raise the sync flag.
+     * Both then raise the sync flag, as long as sync marking is on.
      */
     public void moveTabToTrash(@NonNull TabInfo tabInfo) {
         TabInfoRepository.INSTANCE.moveTabInfoToTrash(tabInfo);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     public void updateOrders(@NonNull List<TabInfoItemKey> tabInfoItemKeys) {
@@ -86,7 +115,7 @@
 
     public void delete(@NonNull TabInfo tabInfo) {
         TabInfoRepository.INSTANCE.moveTabInfoToTrashAsync(tabInfo);
-        WeNoteOptions.setSyncRequired(true);
+        markSyncRequired();
     }
 
     public LiveData<List<TabInfo>> getTabInfosLiveData() {
